When an activity started from the call log detail screen with request code 110 comes back OK, the screen tries to refresh favorites. It does this by building a brand-new pager adapter and calling loadFavorites on its second fragment. That fragment is a fresh object that belongs to no visible screen, so the list the user actually sees never updates. The call can also fail on a fragment that isn't attached. The override also skips the framework's own result handling. The detail screen should report the change back to whoever opened it, and that report should survive the screen being recreated.

Today `onActivityResult` does two things. On RESULT_OK with request code 110, it builds `new MainPagerAdapter(getSupportFragmentManager())`, casts `fragments.get(1)` to `FavoriteFragment` and calls `loadFavorites()` on it. It also never calls `super.onActivityResult`. Both are wrong, for different reasons.

The first is a real logic bug. A freshly constructed adapter probably creates its own fragment instances. These are not the ones the main screen shows inside its pager. They are not attached to any activity either, and the fragment manager passed in belongs to this detail activity, which hosts no pager at all. So `loadFavorites()` runs on an orphan fragment. At best it reloads data nobody looks at. If `loadFavorites` touches `getActivity()` or a view, which is likely, it fails. The favorites list the user returns to stays stale.

The second is smaller but still broken. `AppCompatActivity` relies on the base `onActivityResult` to route results to fragments that started activities. Skipping it quietly drops those results. Even if nothing in this screen uses that today, the override should not block it.

The favorites list lives on the screen that launched this one, and the detail screen cannot reach it. The normal Android way to hand information back is the activity result. So on OK for 110 I mark a flag and call `setResult(RESULT_OK)`. When the user leaves through the back button or the system back key, the launcher receives RESULT_OK and can reload its own, real `FavoriteFragment`.

I considered walking `getSupportFragmentManager().getFragments()` to find a live `FavoriteFragment`. But this activity's manager never holds one, so that search would always come up empty.

A result set with `setResult` lives on the activity instance. If the detail screen is recreated after the user comes back from the 110 activity, for example by a rotation, the new instance would start with no result and the change would be lost. To prevent that, I keep a `favoritesChanged` boolean, save it in `onSaveInstanceState` under a private key, and restore it at the end of `onCreate`. When it comes back true, `onCreate` calls `setResult(RESULT_OK)` again. The key is private to this activity's own saved state, so no stored format that other code depends on changes. Restoring at the end of `onCreate` keeps the existing view setup and the `callLog` handling exactly as they are. Only RESULT_OK is ever reported. If nothing changed, the activity keeps the default RESULT_CANCELED, so launchers that treat that as a no-op are unaffected.

Here is how two inputs play out. Request code 110 with RESULT_OK (-1) currently allocates a pager adapter, casts index 1 and calls `loadFavorites` on a detached fragment. After the fix, `favoritesChanged` becomes true and this activity's result becomes RESULT_OK, with no adapter built. Request code 120 with RESULT_OK is ignored today, including by the base class. After the fix, it reaches `super.onActivityResult` and is otherwise still ignored.

With the pager code gone, the `MainPagerAdapter` and `FavoriteFragment` imports are unused and go too. The file's header comment describes the old behaviour, creating a new MainPagerAdapter and calling loadFavorites, so it has to say that the result is passed back instead. Code outside this file is unaffected: `CallLogDetailListener` still builds an Intent for `CallLogDetail.class`, and `CallLogDetailItemClickListener` still takes a `CallLogDetail`. For the main screen to benefit, the launcher has to start this activity for a result and reload favorites on OK. That probably lives in the listener that opens it and still has to be checked there. This screen's part is to report honestly.

A test should pin down four things. First, after delivering request 110 with RESULT_OK, the activity's result code is RESULT_OK. Second, a non-OK 110 or a different request code leaves it RESULT_CANCELED. Third, after saving and recreating the activity once favoritesChanged is set, the new instance still reports RESULT_OK. Fourth, no ClassCastException or NullPointerException comes from handling the 110 result.

@@ -3,8 +3,8 @@
  * shows the record's name, number and phone type, and a ListView shows its call details through
  * CallLogDetailAdapter. Taps on back, the header, a history row, the info button and the message
  * button go to listener objects built with this activity. On an OK result for request code 110, it
- * creates a new MainPagerAdapter, takes its fragment at index 1 as a FavoriteFragment and calls
- * loadFavorites on it.
+ * sets its own result to RESULT_OK, kept across recreation, so the screen that opened it can
+ * reload its favorites.
  */
 package com.aldevan.phoneasus.main;
 
@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import com.aldevan.phoneasus.adapter.CallLogDetailAdapter;
-import com.aldevan.phoneasus.adapter.MainPagerAdapter;
-import com.aldevan.phoneasus.fragment.FavoriteFragment;
 import com.aldevan.phoneasus.model.CallRecord;
 import com.dialers.phoneasus.R;
 
@@ -39,15 +37,22 @@
     private ListView historyList;
     private CallLogDetailAdapter historyAdapter;
 
+    /** Saved-state key for whether a favorites change is being reported to the caller. */
+    private static final String STATE_FAVORITES_CHANGED = "favorites_changed";
+    /** True once a request code 110 activity returns OK, so the caller can reload favorites. */
+    private boolean favoritesChanged;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the framework route results to fragments before handling our own request codes.
+        super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request code 110 is the only one acted on; other results are ignored.
+            // Request code 110 is the only one acted on; other results are ignored here.
             if (requestCode == 110) {
-                // The cast requires the new adapter's fragment at index 1 to be a
-                // FavoriteFragment; any other type throws ClassCastException.
-                FavoriteFragment fragment = (FavoriteFragment) new MainPagerAdapter(getSupportFragmentManager()).fragments.get(1);
-                fragment.loadFavorites();
+                // The favorites list lives on the screen that opened this one, not in this
+                // activity, so report the change back instead of touching a pager fragment.
+                favoritesChanged = true;
+                setResult(RESULT_OK);
             }
         }
     }
@@ -87,6 +92,18 @@
 
         infoButton.setOnClickListener(new CallLogDetailInfoListener(this));
         messageButton.setOnClickListener(new CallLogDetailEditListener(this));
+
+        // Keep reporting a favorites change after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED, false)) {
+            favoritesChanged = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged);
     }
 
 
